Choosing a birthday or a gender on the profile screen always sends a save request, even when the user simply picks the value the profile already has. That means a pointless round trip, a loading indicator and a profile refresh for nothing, and the user gets no sign that nothing changed. Picking the birthday or gender that is already stored should send nothing and should show a short toast saying the value was not changed. Any value that differs, or a profile with no stored value yet, should save exactly as it does today.

Today the birthday branch of onClick opens a TimeSelector whose handler parses the returned text with YMD_HM_FORMAT, formats it with DATE_FORMAT, and passes the result straight to personalViewModel.saveBirthdate. The gender sheet built in showGenderSelectView offers "男" and "女", and onOtherButtonClick turns the button index into gender index + 1 and passes it to personalViewModel.saveGender. Neither path looks at what SessionApi.currentUser already holds. So re-confirming the current value costs a full save: the loading stream bound in initView shows its indicator, and the server is asked to store what it already has.

The information for the comparison is already on screen. refreshData fills the birthday text from currentUser.getBirthdate() and the sex text from currentUser.getGenderStr(), so both current values are strings the activity reads anyway. I want one small helper that takes the current string and the chosen string and says whether saving would change anything. Both branches call it, and when it says "unchanged" the branch shows a toast and returns before the view model is called.

I return false from the helper whenever the current value is empty, using ValueUtils.isEmpty just as refreshData already does for the birthdate. A profile with no birthday or no gender yet must always save the first pick. With that rule, an empty string can never count as equal to an empty choice.

For gender I compare labels, not numbers. The activity never reads a numeric gender back from currentUser, only getGenderStr(). To keep the sheet and the comparison from drifting apart, I move the two titles into one constant array. showGenderSelectView passes that array to setOtherButtonTitles, which is a varargs call, and onOtherButtonClick looks up the chosen label by the same index it already turns into gender. getGenderStr() probably returns exactly "男" or "女", and that still has to be checked. If it returns something else, such as an empty string or a different wording, the helper just never matches and the save goes ahead as today. A wrong guess can only leave things as they are now. It can never block a real change. I also guard the index against the array length, although the sheet only has two buttons.

For the birthday, the comparison has to use the formatted date, not the raw selector text. The selector returns date and time, but only the date is saved. So I compute the DATE_FORMAT string once, compare it to getBirthdate(), and pass the same local to saveBirthdate. The stored birthdate is probably in the same form that DATE_FORMAT produces, because it is what this screen saved before. If it is not, the two strings never match and nothing changes from today. The parse still happens inside the existing try, so a parse failure is still logged and nothing is saved.

An example. Say currentUser.getBirthdate() returns "1990-05-01" and the selector hands back "1990-05-01 00:00". Today the handler formats that to the same date and calls saveBirthdate with it. With the new check, the helper sees equal strings, the user gets the toast "生日未修改", and no request is made. If the selector hands back "1991-05-01 00:00" instead, the strings differ and saveBirthdate receives the new date exactly as before. For gender, suppose getGenderStr() gives "女" and the user taps index 1. Today that calls saveGender(2). Now it shows "性别未修改" and stops. Tapping index 0 still calls saveGender(1).

I considered reading the displayed TextViews, binding.birthday and binding.sex, instead of currentUser. But the birthday text keeps its old content when the stored value is empty, so it could match by accident. currentUser is the source refreshData draws from, so it is the more honest baseline. I also considered skipping silently without a toast. Without feedback, though, the sheet simply closes and nothing seems to happen, which looks like a bug. A toast through showToastMessage matches how the activity already reports errors in the gender branch.

Some comments now need mending. The comment in the birthday handler says every parsed date is saved. The comment in showGenderSelectView says the choice is saved in onOtherButtonClick. Both must mention the unchanged case. The avatar path is left alone. Each upload yields a new attachment id, so there is nothing to compare, and the reading lists go through their own editor activity.

A Robolectric test in the existing ProfileTest style can pin the gender side down. Build the activity, give currentUser a gender string of "女", call showGenderSelectView, then call onOtherButtonClick with genderSheet and index 1. The test should assert that the toast text is the unchanged message and that no save was issued, then repeat with index 0 and assert that a save does happen. A second case with an empty gender string should show that index 1 still saves. The birthday handler lives inside the TimeSelector, so it is harder to drive directly. At least the helper's empty-versus-equal rule should be covered through the gender path, because both branches share it.

@@ -64,6 +64,11 @@
     implements View.OnClickListener, ActionSheet.ActionSheetListener, TakePhoto.TakeResultListener,
     InvokeListener {
     private static final String logTag = SettingPersonalActivity.class.getSimpleName();
+    /**
+     * Gender sheet options in button order. Index 0 saves gender 1 and index 1 saves gender 2;
+     * the same labels are compared with currentUser's gender text to skip unchanged picks.
+     */
+    private static final String[] GENDER_TITLES = {"男", "女"};
 
     private SettingPersonalBinding binding;
     private UserInfoViewModel personalViewModel = new UserInfoViewModel();
@@ -166,6 +171,14 @@
         if (!ValueUtils.isEmpty(SessionApi.currentUser.getBirthdate())) {
             binding.birthday.setText(SessionApi.currentUser.getBirthdate());
         }
+    }
+
+    /**
+     * True when the chosen value equals the one currentUser already holds, so saving it would
+     * change nothing. An empty current value never matches, so a first choice is always saved.
+     */
+    private boolean isUnchanged(String current, String chosen) {
+        return !ValueUtils.isEmpty(current) && current.equals(chosen);
     }
 
     ActionSheet genderSheet;
@@ -198,10 +211,16 @@
                 public void handle(String time) {
                     try {
                         // The selector returns date and time, but only the date is saved,
-                        // reformatted from YMD_HM_FORMAT to DATE_FORMAT. A parse or save error is
-                        // logged and nothing is saved.
-                        Disposable disposable = personalViewModel.saveBirthdate(TimeUtils.DATE_FORMAT
-                            .format(TimeUtils.YMD_HM_FORMAT.parse(time)));
+                        // reformatted from YMD_HM_FORMAT to DATE_FORMAT. A date equal to the
+                        // current birthdate is not sent again; a toast says so instead. A parse or
+                        // save error is logged and nothing is saved.
+                        String birthdate =
+                            TimeUtils.DATE_FORMAT.format(TimeUtils.YMD_HM_FORMAT.parse(time));
+                        if (isUnchanged(SessionApi.currentUser.getBirthdate(), birthdate)) {
+                            showToastMessage("生日未修改");
+                            return;
+                        }
+                        Disposable disposable = personalViewModel.saveBirthdate(birthdate);
                         sub(disposable);
                     } catch (Exception e) {
                         LogUtil.e(e.getMessage(), e);
@@ -237,10 +256,10 @@
 
     public void showGenderSelectView(View view) {
         // The sheet is kept in genderSheet so the button handler can recognise it; the choice is
-        // saved in onOtherButtonClick.
+        // saved in onOtherButtonClick unless it matches the gender currentUser already shows.
         genderSheet = ActionSheet.createBuilder(this, getSupportFragmentManager())
             .setCancelButtonTitle("取消")
-            .setOtherButtonTitles("男", "女")
+            .setOtherButtonTitles(GENDER_TITLES)
             .setCancelableOnTouchOutside(true)
             .setListener(sheetListener)
             .show();
@@ -291,6 +310,12 @@
             // Buttons are numbered from 0, so the first option gives gender 1 and the second gives
             // 2.
             int gender = index + 1;
+            // Picking the label currentUser already shows sends no request; a toast says so.
+            if (index < GENDER_TITLES.length
+                && isUnchanged(SessionApi.currentUser.getGenderStr(), GENDER_TITLES[index])) {
+                showToastMessage("性别未修改");
+                return;
+            }
             try {
                 Disposable disposable = personalViewModel.saveGender(gender);
                 sub(disposable);
